The Pangle init adapter always starts the SDK without an app icon and with multi-process support off, and nobody creating the adapter can choose otherwise. The config code already knows how to set an icon, but nothing ever gives it one. An app that wants its icon passed to Pangle, or that runs ads in more than one process, is stuck. Let whoever creates the adapter supply both choices. An icon id of -1 or 0 should mean no icon. Adapters created from the channel config alone must start exactly as they do today.

I start with what reaches Pangle today. `buildConfig` takes an `appIconResId` and calls `appIcon` on the builder only when that value is not -1, so the icon path is written and ready. Its caller in `initSdk` passes the literal -1, and the comment above that line says outright that no app icon is configured. The branch that sets an icon therefore cannot run from there. Multi-process support is more rigid still: the builder chain has `supportMultiProcess(false)` with no parameter behind it at all.

The cause is that the adapter has nowhere to hold such a choice. Its only constructor takes a `ChannelAdConfig` and forwards it to the base class. By the time `initSdk` runs it has a context and a callback, neither of which says anything about an icon or processes. Both values depend on the host app rather than on this adapter, since a resource id belongs to one app's resources and only that app knows whether it shows ads from several processes. Fixing them here in code is the wrong place for the decision.

One way out would be to read the two values from `ChannelAdConfig`, since it already arrives here. That type is probably shared by every channel, and I would have to widen it for two settings that are named after Pangle's own builder calls. Another would be to take the icon from the application info of the `Context`, but that would start passing an icon for apps that never asked for one. Existing starts have to remain as they are, so I rule that out.

Setters on the adapter are the next candidate, and I prefer constructor arguments to them. The values are read once, when the config is built, so a setter called after init would be accepted and have no effect, with nothing to tell the caller. With final fields set at construction that mistake cannot be written. It also avoids asking which thread wrote the value last, should the framework run init on a different thread from the one that created the adapter.

The present constructor has to stay, because `PangleAdTypeImpl` creates the adapter in two places with just the channel config. I keep that signature and let it delegate to the new three-argument one with no icon and `false`. Those calls compile unchanged, and the builder receives the same inputs it receives now: `appIcon` is not called and `supportMultiProcess` gets `false`. Letting an app use the new choices through that class is a separate step there; this work makes the adapter able to accept them.

The -1 marker needs a public name, because it becomes part of what callers pass. Someone who wants multi-process support but no icon has to say so in the middle argument, and `NO_APP_ICON` reads better there than a bare number. I keep its value at -1, which is what the present condition already tests for, so the meaning of the number does not shift.

Opening the icon id to callers also brings in a value that cannot occur today, namely 0. Android's `getIdentifier` returns 0 when a resource is not found, and 0 is never a valid resource id, so it is a likely thing to be handed in by a host that looks its icon up by name. The present condition would treat 0 as an icon and pass it to the builder. I extend the condition so that 0 also means no icon. I deliberately do not shorten this to a test for positive ids: resource ids with a high package byte are negative when held in an `int`, and such a test would silently drop them.

Two inputs show the difference. Suppose an app has an icon with id 0x7f070074, which is 2131165300, and wants multi-process support. Today the adapter can only be created from the channel config, so `buildConfig` gets -1, skips `appIcon` and passes `false`. With the new constructor and the arguments 0x7f070074 and `true`, `buildConfig` receives exactly those, calls `appIcon(2131165300)` and passes `true`. If instead the lookup yields 0 and the app passes 0 and `true`, the icon is skipped and multi-process support is still on, so a missing icon does not cost the other setting.

Failure handling stays where it is. The config is still built inside the `try`, so if the builder or `PAGSdk.init` throws because of a value a caller supplied, the exception goes to `ExceptionReporter` and the `InitCallback` hears nothing, as the comment there already states. I do not check that a nonzero id really names a drawable; that would need a resource lookup, and how the SDK treats a wrong id still has to be checked on a device. The comments that claim multi-process support is off and that the call uses -1 would become false, so they have to change along with the code.

A test should pin the mapping from constructor arguments to the config. The one-argument constructor must give no icon and multi-process support off. A real id with `true` must carry both through. `NO_APP_ICON` and 0 must each leave the icon unset while the multi-process choice is honoured, and a negative id other than -1 must still reach the builder. `buildConfig` is private, so such a test would probably intercept `PAGSdk.init` and inspect the `PAGConfig` it is given, which has the advantage of covering the hand-over from the fields as well.

@@ -2,7 +2,8 @@
  * Starts the Pangle SDK for the channel framework: the base class calls doInit, which builds a
  * PAGConfig and hands PAGSdk.init a callback. That callback relays the SDK's success, or its
  * failure code and message, to the framework's InitCallback. Errors thrown synchronously by init
- * go to ExceptionReporter instead.
+ * go to ExceptionReporter instead. The app icon and multi-process support are options that whoever
+ * creates the adapter may pass in; without them no icon is set and multi-process support is off.
  */
 package com.zaldetec.juggle.ad.channels.pangle.adapter;
 
@@ -24,25 +25,51 @@
 public class PangleInitAdapter extends DefaultInitAdapter {
 
     /**
-     * Debug logging follows DebugFlags.debugEnabled and multi-process support is off. An argument
-     * of -1 means no app icon, so appIcon is set on the builder only for any other resource id.
+     * Passed as the app icon when Pangle should be started without one.
      */
-    private static PAGConfig buildConfig(int appIconResId) {
+    public static final int NO_APP_ICON = -1;
+
+    private final int appIconResId;
+    private final boolean multiProcess;
+
+    /**
+     * Debug logging follows DebugFlags.debugEnabled; multi-process support follows the argument.
+     * NO_APP_ICON and 0, which Android returns for a resource it cannot find, both mean no app
+     * icon, so appIcon is set on the builder only for any other resource id. Negative ids other
+     * than NO_APP_ICON are passed on, because ids with a high package byte are negative ints.
+     */
+    private static PAGConfig buildConfig(int appIconResId, boolean multiProcess) {
         PAGConfig.Builder b = new PAGConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .debugLog(DebugFlags.debugEnabled)
-                .supportMultiProcess(false);
-        if (appIconResId != -1) b.appIcon(appIconResId);
+                .supportMultiProcess(multiProcess);
+        if (appIconResId != NO_APP_ICON && appIconResId != 0) b.appIcon(appIconResId);
         return b.build();
     }
 
+    /**
+     * Starts Pangle without an app icon and with multi-process support off.
+     */
     public PangleInitAdapter(ChannelAdConfig channelAdConfig) {
+        this(channelAdConfig, NO_APP_ICON, false);
+    }
+
+    /**
+     * Both options are fixed here because they are only read when the SDK is started.
+     *
+     * @param appIconResId resource id of the app icon handed to Pangle, or NO_APP_ICON for none
+     * @param multiProcess true if the app uses Pangle from more than one process
+     */
+    public PangleInitAdapter(ChannelAdConfig channelAdConfig, int appIconResId, boolean multiProcess) {
         super(channelAdConfig);
+        this.appIconResId = appIconResId;
+        this.multiProcess = multiProcess;
     }
 
     /**
      * A null callback is tolerated. Success and failure are forwarded unchanged, with the SDK's
-     * own code and message on failure.
+     * own code and message on failure. The SDK is started with the app icon and multi-process
+     * choice this adapter was created with.
      */
     private void initSdk(Context context, InitCallback callback) {
         PAGSdk.PAGInitCallback paInitCallback = new PAGSdk.PAGInitCallback() {
@@ -67,8 +94,7 @@
         // If PAGSdk.init throws, the exception is reported and swallowed, and the InitCallback
         // receives neither onSuccess nor onError from this path.
         try {
-            // Called with -1, so no app icon is configured.
-            PAGSdk.init(context, buildConfig(-1), paInitCallback);
+            PAGSdk.init(context, buildConfig(appIconResId, multiProcess), paInitCallback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/channels/pangle/adapter/PangleInitAdapter", "initPangleSdk");
             if (DebugFlags.debugEnabled) {
